Posting a comment reports an expired or rejected login (HTTP 401) as a generic error. The load calls report it as unauthorized. Because of this, the comment screen cannot tell a lapsed session from a network or server fault. It also cannot send the user back to sign in. Posting should report 401 the same way as loading.

Today the `onFailure` of the task built in `DoCommentCallup` makes no distinction between failures. Whatever the status code, it calls `handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException())`. The file's header comment even records this as a deliberate difference from the load methods. The load methods check `401 == error.getStatusCode()` and answer `RC_UNAUTHORIZED` with a fresh `AuthenticationFailureException`. A user can read comments and then post one. If the token expires in between, the read path signals "log in again" and the write path signals "something went wrong". A handler cannot react to the post correctly without guessing from the exception.

The cleanest fix is to give the post the same branch the load methods already use: the same condition, the same return code and the same exception type. That way, one handler pattern covers every call in this class. I considered inspecting the exception carried by `JSONHttpStatusError`, but that would depend on details of the task class. The status code is already exposed and is already used for exactly this decision three times in the file. I also leave `onSuccess` alone. Its status-array handling and its `RC_ERROR` on a `JSONException` are a separate concern.

For a 401 response, the post today produces `fail(RC_ERROR, <task exception>)`. With the new branch it produces `fail(RC_UNAUTHORIZED, AuthenticationFailureException)`. For a 500, or any other non-401 code, the result stays `fail(RC_ERROR, error.getException())`, exactly as now. The only callers of this method are the comment screen and a notifications test. Both pass a `DoCommentCallupHandler`, and their code still compiles unchanged. A handler that treats every failure alike still gets a `fail` call, only with a different code for 401. A test should simulate a 401 on the post and assert `RC_UNAUTHORIZED`. It should also check that another status still yields `RC_ERROR`.

Two comments become false and must be mended. One is the inline comment in `onFailure` that says 401 reaches the handler as `RC_ERROR`. The other is the sentence in the header saying that posting reports every HTTP failure as `RC_ERROR`. `AuthenticationFailureException` is already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Loads callup lists, a single callup and its comments, and posts comments. Each call is one
  * JSONAsyncTask that carries the caller's token and session id, and the results go to typed
  * handlers. Listing reads the status through ApiStatusHelper and, outside the New Zealand setting,
- * keeps only callups whose getIsSameDomain is true. The load methods turn HTTP 401 into
- * RC_UNAUTHORIZED, while posting a comment reports every HTTP failure as RC_ERROR.
+ * keeps only callups whose getIsSameDomain is true. Every call, posting a comment included, turns
+ * HTTP 401 into RC_UNAUTHORIZED and reports other HTTP failures as RC_ERROR.
  */
 package br.com.quaverex.operations;
 
@@ -260,9 +260,13 @@
 
 			@Override
 			public void onFailure(JSONHttpStatusError error) {
-				// Every HTTP failure, 401 included, reaches the handler as RC_ERROR with the
-				// task's exception.
-				handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
+				// A 401 means the token or session is no longer valid, so it is reported as
+				// RC_UNAUTHORIZED like the load methods; other HTTP failures stay RC_ERROR.
+				if (401 == error.getStatusCode()) {
+					handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+				} else {
+					handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
+				}
 			}
 		};
 
